A category row on the television list forgets where the user was. After tapping "change" to page to a later batch of programmes, scrolling the row away and back shows the initial children again, and the next tap asks for a batch the user has already seen. On a long list this makes the change action feel broken.

A row that has been changed should come back with the batch it last showed, and the next change should continue from there. Rows that were never changed, and columns delivered again by a reload, should start with their delivered children as today.

When a row with children is bound, the present code creates a new ModSpotStyle14TelevisionGridAdapter, fills it with childList and stores childList.size() under the offset tag. Both values come from the bean, so every binding puts the row in its starting state, whatever the user did with it before.

The change action works on something else. On success it replaces the content of the grid adapter and writes the advanced offset to a tag on the change view. Neither the bean nor this adapter class learns about the new batch. The progress lives only in objects that the next binding overwrites, and in a recycler list a binding happens whenever a row scrolls out and comes back.

Take a column with 6 initial children, c1 to c6. Binding stores offset 6. One tap fetches c7 to c12 and stores 12. The user scrolls down and returns, and the row is bound again: the present lines append c1 to c6 and store 6. The next tap then asks from offset 6 and brings c7 to c12 a second time, so the user has to page through known programmes to get back to where they were.

With the new lines the same tap also records c7 to c12 and the offset 12 for that column. On the next binding findShownBatch returns that record, the grid gets c7 to c12 and the offset tag gets 12, so the following tap asks from offset 12. A column nobody has tapped has no record, and there the list is childList and the offset is childList.size(), exactly the values used now.

The smallest idea would be to write the loaded batch back into the bean. I decide against it for two reasons. The offset would still be wrong, since a bean holding c7 to c12 has 6 children and the binding would store 6 instead of 12. It would also alter data that belongs to whoever supplied the beans, and I would have to rely on a setter that this code does not use today.

More view tags do not help either. The change view is itself recycled, so anything stored on it describes the row it is serving now and not the column the user will scroll back to. The memory has to sit in the adapter and be addressed by column, which is why I want a map from column id to a small record of children and next offset.

An id alone is not a safe match, though. If the list is reloaded, the same id probably arrives in a new bean with newer children, and showing an old batch over it would hide the reload. So each record also holds the bean it was loaded for, and findShownBatch accepts it only when that is the very same object. A new bean with the same id starts from its own children, and its first successful change replaces the old record.

The reference comparison also covers rows whose ids are missing or repeated. HashMap accepts a null key, so a column without an id causes no exception, and two beans that share an id can never show each other's programmes. The worst outcome is that the later of the two to be changed takes the record and the other one falls back to its initial children, which is what it does today anyway.

The change code needs to know which column it is loading for. I pass the bean into setTelevisionChange instead of reading it back from the view. The click listener already sits inside the binding where itemBean is final, so it is at hand, and the record is then tied to the column that was tapped. Another keyed tag would need a new resource id outside this class, and an unkeyed tag could collide with other users of the view.

Paging past the end needs a look as well. An invalid or empty response at a nonzero offset sets the tag to 0 and calls setTelevisionChange again, so both of those calls must hand the bean on. When the repeated request succeeds from offset 0 with 6 items, the record becomes the first batch with next offset 6. If it fails, the record still describes the batch on screen, and after a rebinding the next tap simply runs past the end and wraps again.

Only a successful, nonempty batch is recorded, right after the offset tag is written, so the record and the tag agree at that moment. A short batch needs no special care: from offset 6, a batch of 3 gives 9 in both. A response that arrives after the view has been bound to another row is probably discarded earlier in the handler, which I still want to confirm; in that case the column keeps the batch it had before the tap.

The record keeps its own copy of the list. The received list is also handed to the grid adapter, and I do not want to depend on whether that adapter copies the items or holds on to the list and empties it on clearData. The cost is one small list per changed column. The map never holds more than one record for each id, so it does not grow with the number of taps.

Nothing changes for the code that builds the adapter. ModSpotStyle14TelevisionFragment calls the constructor with the context, the sign, the api data and the more link, and that signature stays. The memory lives as long as the adapter instance, so a newly created adapter starts every column from its delivered children. That seems right to me, because the wish concerns scrolling and not saved state.

A test should bind a column with 6 children, let a change deliver 6 others, bind the same bean again and expect the second batch in the grid and 12 under the offset tag. It should also bind a different bean with the same id and expect that bean's own children and count. A third case should bind an untouched column twice and see no difference, and a fourth should go through an empty response at a nonzero offset and expect the first batch with offset 6 after rebinding.

@@ -37,6 +37,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModSpotStyle14TelevisionAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
@@ -48,6 +49,12 @@
      * parameters to it with '&', never with '?'.
      */
     private String hotChannelsUrl;
+    /**
+     * The batch each column was last changed to, by column id. onBindViewHolder reads it, so that
+     * a row which is recycled and bound again does not fall back to its initial children. A column
+     * that was never changed has no entry.
+     */
+    private final Map<String, ShownBatch> shownBatches = new HashMap<String, ShownBatch>();
 
 
     public ModSpotStyle14TelevisionAdapter(Context context, String sign, Map<String, String> api_data, String moreLink) {
@@ -95,13 +102,19 @@
                 final ModSpotStyle14TelevisionGridAdapter spotStyle11TelevisionGridAdapter = new ModSpotStyle14TelevisionGridAdapter(mContext, sign);
                 spot11_television_item_gridview.setAdapter(spotStyle11TelevisionGridAdapter);
                 spotStyle11TelevisionGridAdapter.clearData();
-                spotStyle11TelevisionGridAdapter.appendData(childList);
-                // These tags carry all the state the change click needs. The offset starts at the
-                // number of children already shown, so with 6 initial children the first change
-                // asks for items from offset 6.
+                // A column that was changed earlier comes back with the batch it showed last;
+                // any other column shows the children it was delivered with.
+                final ShownBatch shownBatch = findShownBatch(itemBean);
+                final ArrayList<SpotTelevisionBean> shownList = shownBatch != null ? shownBatch.children : childList;
+                final int nextOffset = shownBatch != null ? shownBatch.nextOffset : childList.size();
+                spotStyle11TelevisionGridAdapter.appendData(shownList);
+                // These tags carry the paging state the change click needs. For a column that was
+                // never changed the offset starts at the number of children already shown, so with
+                // 6 initial children the first change asks for items from offset 6. A changed
+                // column continues from the offset that follows its last batch.
                 spot11_television_item_action_change.setTag(R.id.spot14_television_item_adapter, spotStyle11TelevisionGridAdapter);
                 spot11_television_item_action_change.setTag(R.id.spot14_television_item_change_id, itemBean.getId());
-                spot11_television_item_action_change.setTag(R.id.spot14_television_item_change_offset, childList.size());
+                spot11_television_item_action_change.setTag(R.id.spot14_television_item_change_offset, nextOffset);
                 Animation anim_rotate = AnimationUtils.loadAnimation(mContext, R.anim.spot14_television_anim_rotate);
                 spot11_television_item_action_change.setTag(R.id.spot14_television_item_anim_rotate, anim_rotate);
                 spot11_television_item_action_change.setTag(R.id.spot14_television_item_anim_view, spot11_television_item_action_change_sign);
@@ -120,7 +133,7 @@
                     Animation anim_rotate = AnimationUtils.loadAnimation(mContext, R.anim.spot14_television_anim_rotate);
                     spot11_television_item_action_change_sign.clearAnimation();
                     spot11_television_item_action_change_sign.startAnimation(anim_rotate);
-                    setTelevisionChange(v);
+                    setTelevisionChange(v, itemBean);
                 }
             });
             spot11_television_item_action_more.setOnClickListener(new OnClickEffectiveListener() {
@@ -140,10 +153,50 @@
     }
 
     /**
+     * A batch loaded by the change action, together with the column bean it was loaded for.
+     */
+    private static class ShownBatch {
+        private final SpotTelevisionBean column;
+        private final ArrayList<SpotTelevisionBean> children;
+        /**
+         * Offset of the first item after this batch, where the next change continues.
+         */
+        private final int nextOffset;
+
+        ShownBatch(SpotTelevisionBean column, ArrayList<SpotTelevisionBean> children, int nextOffset) {
+            this.column = column;
+            // Copied, because the same list is also handed to the row's grid adapter.
+            this.children = new ArrayList<SpotTelevisionBean>(children);
+            this.nextOffset = nextOffset;
+        }
+    }
+
+    /**
+     * Returns the batch column was last changed to, or null if it should show its own children.
+     */
+    private ShownBatch findShownBatch(SpotTelevisionBean column) {
+        ShownBatch shownBatch = shownBatches.get(column.getId());
+        // A reference comparison. Reloaded data brings a new bean for the same id, and its fresh
+        // children must not be hidden behind a batch loaded for the old one.
+        if (shownBatch == null || shownBatch.column != column) {
+            return null;
+        }
+        return shownBatch;
+    }
+
+    /**
+     * Records the batch column shows now, replacing any earlier one kept for the same id.
+     */
+    private void rememberShownBatch(SpotTelevisionBean column, ArrayList<SpotTelevisionBean> children, int nextOffset) {
+        shownBatches.put(column.getId(), new ShownBatch(column, children, nextOffset));
+    }
+
+    /**
      * Loads the next batch for the row whose change view is v, using the tags set in
-     * onBindViewHolder, and moves the stored offset forward on success.
-     */
-    private void setTelevisionChange(final View v) {
+     * onBindViewHolder, and moves the stored offset forward on success. The loaded batch is also
+     * remembered for column, the bean bound to that row, so that a later binding shows it again.
+     */
+    private void setTelevisionChange(final View v, final SpotTelevisionBean column) {
         final ModSpotStyle14TelevisionGridAdapter spotStyle11TelevisionGridAdapter = (ModSpotStyle14TelevisionGridAdapter) v.getTag(R.id.spot14_television_item_adapter);
         if (spotStyle11TelevisionGridAdapter == null) {
             return;
@@ -172,7 +225,7 @@
                         // and the current grid stays, which stops the retry from looping.
                         if (offset != 0) {
                             v.setTag(R.id.spot14_television_item_change_offset, 0);
-                            setTelevisionChange(v);
+                            setTelevisionChange(v, column);
                         }
                     } else {
                         ArrayList<SpotTelevisionBean> spotTelevisionChildList = SpotJsonUtil.getSpotRelatedList(response);
@@ -181,10 +234,12 @@
                             spotStyle11TelevisionGridAdapter.appendData(spotTelevisionChildList);
                             // The offset grows by the number of items actually received: from
                             // offset 6, a batch of 6 gives 12 and a batch of 3 gives 9.
-                            v.setTag(R.id.spot14_television_item_change_offset, offset + spotTelevisionChildList.size());
+                            int nextOffset = offset + spotTelevisionChildList.size();
+                            v.setTag(R.id.spot14_television_item_change_offset, nextOffset);
+                            rememberShownBatch(column, spotTelevisionChildList, nextOffset);
                         } else if (offset != 0) {
                             v.setTag(R.id.spot14_television_item_change_offset, 0);
-                            setTelevisionChange(v);
+                            setTelevisionChange(v, column);
                         }
                     }
                 } catch (Exception e) {
